The shared post draft can say whether it has any content, but not whether that content has changed since an existing post was loaded into it. Someone who opens a post to edit it and touches nothing looks the same as someone who rewrote it, so a screen cannot decide whether to warn before discarding or skip a pointless save. Let the draft take its current content as a reference point and report whether the text or media differs from it. Removing media counts only if there was some at that point, and a cleared draft reports no changes. Existing validity results must stay as they are.

The draft answers exactly one question about its content today. currentPostIsValid returns true when the description, the media, the media id or the media uri is present. That suits a brand new post, where having content and having something to lose are the same thing. It does not suit a post that was loaded for editing, because such a post has content from the first moment and the answer is true before the user has done anything.

Take a loaded post whose description is "Hello" and which has no media. currentPostIsValid gives true right after loading, and it still gives true if the user changes the text to "Hello there". The two states cannot be told apart. With a reference point taken after loading, the new question answers false for the untouched "Hello" and true for "Hello there", while currentPostIsValid keeps answering true for both.

The cause is simply that the object keeps only current values and nothing about where they started. A screen could keep its own copies, but the draft is shared through getInstance and more than one part of the app writes to it: the live archive screen calls setMediaUrl on the shared instance, for example. A copy held by one fragment would also have to follow the draft around whenever it is cleared. Keeping the reference next to the fields it describes avoids both problems.

A dirty flag raised in each setter is the other obvious route, and I reject it. Loading a post presumably goes through the same setters, so the flag would be raised by loading itself, and typing a word and deleting it again would leave it raised. Comparing values gives the right answer in that second case without any extra work. So I add markUnchanged, which copies the description, media, media id, media uri and source into saved fields, and hasUnsavedChanges, which compares against them. Strings and Uri values are immutable, so holding references is enough.

Text needs a little care. currentPostIsValid uses TextUtils.isEmpty, so null and an empty string already mean the same thing to this class. A text field that writes back an empty string for a description that was null must not count as an edit. The sameText helper therefore treats two empty values as equal and otherwise compares exactly. I do not trim, because a changed space is still a change to what would be posted. The uri has no such notion of empty, so Objects.equals is sufficient there, and it brings in one import.

Removal is the awkward case for media. The make-a-post screen treats TYPE_MEDIA_REMOVED as a reason to send a removeMedia parameter, so removing the photo of an existing post is a real change, even if the old media url is still sitting in the draft. If the user of a text-only post picks a photo and then drops it again, though, nothing has changed in substance. So when the source is TYPE_MEDIA_REMOVED, the answer depends on whether the reference point had media, and on that point not being a removal already.

With values: if the reference has media "a.jpg" and the source becomes TYPE_MEDIA_REMOVED, hasUnsavedChanges returns true. If the reference has a null media, a null id and a null uri, the same source with the same description returns false. Under the present lines the first case can only be asked through currentPostIsValid, which says true or false depending on what else is left in the draft, and that says nothing about removal. For any other source, a difference in source, media, id or uri counts as a change.

Asking whether the reference had media is the same test that currentPostIsValid makes for the current values, so I move that part into a static hasMedia helper taking the three values. The condition is still an or of the same four checks in the same order, so the result for callers is identical. The make-a-post screen relies on that result, so it has to hold.

Clearing has to move the reference as well, otherwise an emptied draft would be compared with the previous post and report changes. Calling markUnchanged as the last step of clear takes the reference from whatever clear leaves behind, so the two cannot drift apart. It is only field assignments, so clear gains no new Android calls. A fresh instance needs no call, since its saved fields start at the same defaults as the fields they mirror. The ratio, thumbnail and file name stay out of the comparison, because they accompany the media rather than being content of their own.

No caller uses the new methods yet, and the editing screen has to call markUnchanged once it has loaded a post; until it does, a loaded post counts as changed against the empty reference. Tests should pin down the untouched and edited description, text restored to its first value, null against empty text, removal with and without media at the reference point, a replaced uri, and false straight after clear. They should also check that currentPostIsValid still returns true for a draft with only a uri set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared draft of the post being written, reached through getInstance. It holds the
  * text, media references, source, format and the multipart form parts built with addParam.
- * currentPostIsValid checks whether the draft has any content. clear resets most fields between
- * posts.
+ * currentPostIsValid checks whether the draft has any content. hasUnsavedChanges checks whether
+ * that content differs from what it was at the last markUnchanged call. clear resets most fields
+ * between posts.
  */
 package com.talnotec.app.main.homefeed.makepost;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +76,16 @@
 
   private float ratio;
 
+  /**
+   * These hold the content as it was at the last markUnchanged call. Their defaults match an
+   * empty draft.
+   */
+  private String mSavedDescription;
+  private String mSavedMedia;
+  private String mSavedMediaID;
+  private Uri mSavedMediaUri;
+  private int mSavedSource;
+
   public static NewPost getInstance() {
     if (sNewPost == null) {
       sNewPost = new NewPost();
@@ -119,8 +131,49 @@
    * with only mediaUri set still returns true.
    */
   public boolean currentPostIsValid() {
-    return !TextUtils.isEmpty(getDescription()) || !TextUtils.isEmpty(getMedia()) ||
-        !TextUtils.isEmpty(getMediaID()) || mediaUri != null;
+    return !TextUtils.isEmpty(getDescription()) ||
+        hasMedia(getMedia(), getMediaID(), mediaUri);
+  }
+
+  /**
+   * Takes the current content as the point that hasUnsavedChanges compares against. Call it once
+   * an existing post has been loaded into the draft.
+   */
+  public void markUnchanged() {
+    mSavedDescription = mDescription;
+    mSavedMedia = mMedia;
+    mSavedMediaID = mMediaID;
+    mSavedMediaUri = mediaUri;
+    mSavedSource = mSource;
+  }
+
+  /**
+   * Compares the description and media with the last markUnchanged call. Null and empty text
+   * count as the same.
+   */
+  public boolean hasUnsavedChanges() {
+    return !sameText(mDescription, mSavedDescription) || mediaHasChanged();
+  }
+
+  /**
+   * Removing media is a change only if there was media to remove at the last markUnchanged call.
+   */
+  private boolean mediaHasChanged() {
+    if (mSource == TYPE_MEDIA_REMOVED) {
+      return mSavedSource != TYPE_MEDIA_REMOVED &&
+          hasMedia(mSavedMedia, mSavedMediaID, mSavedMediaUri);
+    }
+
+    return mSource != mSavedSource || !sameText(mMedia, mSavedMedia) ||
+        !sameText(mMediaID, mSavedMediaID) || !Objects.equals(mediaUri, mSavedMediaUri);
+  }
+
+  private static boolean hasMedia(String media, String mediaId, Uri uri) {
+    return !TextUtils.isEmpty(media) || !TextUtils.isEmpty(mediaId) || uri != null;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
   }
 
   public String getPostId() {
@@ -201,6 +254,8 @@
     this.thumbUrl = null;
     this.mediaUri = null;
     this.fileName = null;
+    // The emptied draft is the new starting point, so it has no unsaved changes.
+    markUnchanged();
   }
 
   public String getMediaID() {
